On a phone held sideways, the live page keeps its toolbar and the system bars on screen, so the page gets only a thin strip of an already short display. The fragment reads the orientation but does nothing with it, and it ignores configuration changes. In landscape on short screens, the live page should have the full height, with the toolbar and system bars out of the way, and everything should come back on rotating to portrait or leaving the page. Tablets, portrait and the page's own fullscreen video should behave as they do now.

The fragment already touches orientation in two places and acts on it in neither. In onViewCreated a local called isLandscape receives resources.configuration.orientation, which is an Int and not a yes or no, and none of the code around it reads the value. onConfigurationChanged only calls super. So whichever way the device is held, the toolbar stays where the layout puts it and the system bars stay on. On a page whose purpose is watching something live, that costs the most exactly when the user turns the phone to see more.

Orientation alone is the wrong test, though. A tablet in landscape still has plenty of height, and hiding its toolbar takes away the title for no gain. What hurts is a short window, so I want landscape together with a screenHeightDp below 480. That is also the usual boundary for a compact height, and the Configuration object carries both numbers, so one small predicate can answer for every caller.

Take a phone whose configuration is landscape with a height of 360dp. Today the local isLandscape becomes 2, nothing follows from it, and the toolbar and bars remain. With the new rule the toolbar goes to GONE, and a decor view whose system UI flags are 0 gets fullscreen, hide-navigation and sticky immersive, which add up to 4102. Turning back to portrait clears those three flags, returns the value to 0 and shows the toolbar again.

Now take a tablet in landscape with a height of 800dp. The orientation is again 2, but 800 is not below 480, so the predicate is false. The toolbar is only set visible if this fragment hid it earlier, and the system flags are only touched if this fragment set some. Neither holds, so the page looks as it does today. A phone that opens the page in portrait takes the same path, which also means I never force a toolbar visible that the layout had some reason to hide.

For the system bars I stay with the decor view's systemUiVisibility. It is deprecated, but it needs nothing beyond the platform, works across API levels without a version branch, and the sticky variant lets a swipe bring the bars in briefly without resizing the page. The newer insets controller would need either a second code path for older devices or a library this file does not import. A narrow deprecation suppression on the few members concerned is the smaller price.

Restoring needs care. Saving the complete old value and writing it back later would undo anything the activity changes in between, such as a light status bar flag. I prefer to remember only the bits this fragment actually switches on. If the flags start at 8192, hiding gives 12294 and restoring gives 8192 again. If one of the three bits is already set by someone else, it is not recorded as ours and survives the restore.

Timing differs for the two parts. The toolbar belongs to this fragment's view, so it can be settled in onViewCreated, before anything is drawn. The bars belong to the window that other screens share, so I hide them in onResume and give them back in onPause. When one fragment replaces another, the outgoing one should then normally release the window before the incoming one claims it, which a release tied only to view destruction would not offer.

The page's own fullscreen video is the delicate neighbour. The chrome client is given the normal and video layouts along with a FullscreenToggleListener, and that listener probably adjusts the window or the orientation itself. While isVideoFullscreen is true, I therefore leave both the toolbar and the bars alone, even through a rotation. The same applies to pausing: restoring flags under a running fullscreen video would put bars over it when the user returns, so in that state the release waits for onDestroyView.

Deferring creates an obligation to catch up afterwards. If a video starts in portrait, the phone is rotated and the video then ends, no further configuration change arrives to settle the page. I could wrap the fullscreen callback, but its type comes from elsewhere and wrapping it would insert this fragment into another class's contract. Leaving fullscreen swaps views and so should cause a layout pass; a global layout listener that compares the client's flag with its last seen value notices the exit and re-evaluates once, after the toggle code has run.

That listener must not outlive the view. A view tree observer belongs to the window once the view is attached, and by the time onDestroyView runs the view may already be detached, so removing the listener there could miss the right observer. Adding it in onResume and removing it in onPause keeps both calls on the correct one. If a video ends while the fragment is paused, the evaluation in onResume covers it.

Rotation reaches the fragment in one of two ways, depending on whether the activity handles configuration changes itself, which still has to be checked in the manifest. If it does, onConfigurationChanged arrives with the new configuration and I use that object directly. If it does not, the view is built again and onViewCreated and onResume do the work. Both paths go through the same predicate. In onConfigurationChanged the fragment may have no view, for instance on the back stack, so it has to stop there before touching the lateinit toolbar.

There is a small trap in deciding when the bars may be hidden. isResumed is the natural question in onConfigurationChanged, but inside onResume itself it can still answer false in recent fragment releases. So onResume calls the update unconditionally, and only the configuration path asks. A rotation that arrives while paused changes the toolbar at once and leaves the bars for the next resume.

With the toolbar gone, its controls are out of reach in short landscape, and the user leaves with system back. BackPressCallback already works with this fragment through its webView property, and that property keeps its name, type and visibility, so it is unaffected. HomeActivity's replace call with arguments needs nothing new either. The header comment should mention the landscape behaviour, and the note on the chrome client should say that its state is now also consulted.

A test should launch the fragment with a landscape configuration of 360dp height and check that the toolbar is GONE and the three flags are set, then switch to portrait and check that both return. A height of exactly 480 should leave everything alone, since the comparison is strict. I would also pin down that an existing light status bar flag survives a round trip, that pausing clears only the added flags, and that setting isVideoFullscreen to true defers a rotation until it becomes false and a layout pass follows.

@@ -5,6 +5,10 @@
  * asks the view model to load the live state and observes the result. The fragment's pause and
  * resume are passed on to the web view, and the playback listener methods accept nothing and do
  * nothing.
+ *
+ * On a short landscape screen the toolbar and the system bars are hidden so the page gets the full
+ * height. They come back in portrait, and the bars also when the fragment is paused. While the page
+ * shows a fullscreen video, none of this is touched until the video ends.
  */
 package app.livevideo
 
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebSettings
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -57,7 +62,8 @@
     private lateinit var youTubePlayerView: YouTubePlayerView
     private lateinit var fullscreenViewContainer: FrameLayout
     /**
-     * Stays null until onViewCreated fills it in and hands it to the web view.
+     * Stays null until onViewCreated fills it in and hands it to the web view. Its fullscreen state
+     * also decides whether the toolbar and system bars may be changed.
      */
     private var fullscreenChromeClient: VideoWebChromeClient? = null
 
@@ -65,6 +71,23 @@
     private val sharedViewModel: SharedViewModel by activityViewModels()
     private lateinit var nonVideoLayout: View
     private lateinit var videoLayout: ViewGroup
+
+    // True while this fragment, and not the layout, keeps the toolbar hidden.
+    private var toolbarHidden = false
+
+    // The system UI flags this fragment switched on itself; only these are cleared again.
+    private var addedUiFlags = 0
+
+    private var videoWasFullscreen = false
+
+    // Leaving a fullscreen video changes the layout but not the configuration, so the page is
+    // settled here for whatever orientation the video ended in.
+    private val videoFullscreenWatcher = ViewTreeObserver.OnGlobalLayoutListener {
+        val videoFullscreen = isVideoFullscreen()
+        val videoEnded = videoWasFullscreen && !videoFullscreen
+        videoWasFullscreen = videoFullscreen
+        if (videoEnded) updatePageLayout()
+    }
 
     // Built by the app's component, like the other pages' view models.
     override val defaultViewModelProviderFactory: androidx.lifecycle.ViewModelProvider.Factory
@@ -89,7 +112,7 @@
         // With no activity the method stops before any view is bound; otherwise this context goes
         // to the fullscreen listener below.
         val context: Context? = activity ?: return
-        val isLandscape = requireActivity().resources.configuration.orientation
+        val configuration = requireActivity().resources.configuration
         toolbar = v.findViewById(2131363241)
         val tvTitle = v.findViewById<TextView>(2131363213)
         val bundle = arguments
@@ -129,6 +152,9 @@
             6, context, this, false
         )
         webView.setWebChromeClient(fullscreenChromeClient)
+        // Needs the new chrome client, whose state is checked first. The system bars wait for
+        // onResume.
+        updateToolbar(configuration)
         // JavaScript and DOM storage are switched on for every page this web view loads.
         webView.getSettings().setJavaScriptEnabled(true)
         webView.getSettings().setDomStorageEnabled(true)
@@ -155,6 +181,32 @@
         viewLifecycleOwner.lifecycle.addObserver(youTubePlayerView)
     }
 
+    private fun isVideoFullscreen(): Boolean = fullscreenChromeClient?.isVideoFullscreen == true
+
+    /**
+     * Only a short landscape window counts; a tablet has height to spare for the toolbar.
+     */
+    private fun isCompactLandscape(config: Configuration): Boolean =
+        config.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            config.screenHeightDp < COMPACT_HEIGHT_DP
+
+    private fun updatePageLayout() {
+        val config = resources.configuration
+        updateToolbar(config)
+        updateSystemBars(config)
+    }
+
+    private fun updateToolbar(config: Configuration) {
+        if (isVideoFullscreen()) return
+        val compact = isCompactLandscape(config)
+        if (compact) {
+            toolbar.setVisibility(View.GONE)
+        } else if (toolbarHidden) {
+            toolbar.setVisibility(View.VISIBLE)
+        }
+        toolbarHidden = compact
+    }
+
     override fun canPlayPost(
         post: Post, destinationView: Boolean,
     ): Boolean = false
@@ -177,15 +229,67 @@
         // Passes the pause on so the web view cuts back its work while the fragment is not in the
         // foreground.
         webView.onPause()
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(videoFullscreenWatcher)
+        // The window is shared with other screens, so the bars are given back here. Under a
+        // fullscreen video they stay as they are, or they would cover it after a resume.
+        if (!isVideoFullscreen()) restoreSystemBars()
     }
 
     override fun onResume() {
         super.onResume()
         // Passes the resume on, reversing the pause in onPause.
         webView.onResume()
+        updatePageLayout()
+        view?.viewTreeObserver?.addOnGlobalLayoutListener(videoFullscreenWatcher)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Without a view there is no toolbar to change; onViewCreated reads the configuration anew.
+        if (view == null) return
+        updateToolbar(newConfig)
+        // While paused the bars are left alone, and onResume catches up.
+        if (isResumed) updateSystemBars(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // Covers leaving during a fullscreen video, when onPause kept the bars hidden.
+        restoreSystemBars()
+        toolbarHidden = false
+        videoWasFullscreen = false
+        super.onDestroyView()
+    }
+
+    private fun updateSystemBars(config: Configuration) {
+        if (isVideoFullscreen()) return
+        if (isCompactLandscape(config)) hideSystemBars() else restoreSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = requireActivity().window.decorView
+        val current = decorView.systemUiVisibility
+        // Flags that were already set belong to someone else and are not recorded.
+        addedUiFlags = addedUiFlags or (IMMERSIVE_FLAGS and current.inv())
+        decorView.systemUiVisibility = current or IMMERSIVE_FLAGS
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        if (addedUiFlags == 0) return
+        val decorView = requireActivity().window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and addedUiFlags.inv()
+        addedUiFlags = 0
+    }
+
+    private companion object {
+        // Windows lower than this have too little height to share with the toolbar.
+        const val COMPACT_HEIGHT_DP = 480
+
+        // Sticky, so a swipe shows the bars briefly without resizing the page.
+        @Suppress("DEPRECATION")
+        const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
